On the playlist sort screen, dragging a row reorders the underlying list live, one hover step at a time. If a drag ends without a real drop, for example because it is interrupted or released outside the list, there is no way to undo the moves already made. The rows stay wherever they were last hovered, and the next save would persist an order the user never confirmed. The adapter should be able to abandon an in-progress drag and put every row back in the order it had when the drag began. It should also report whether anything actually moved.

Today the adapter treats a drag as three calls. `onStartDrag` only records the list position of the dragged row in `mDraggingPosition`. Each `onDuringDrag` call whose source and target indices differ and lie within the list removes the item at the source index of `mPlaylistSort` and inserts it at the target index, then points `mDraggingPosition` at the row that now holds it. `onStopDrag` resets `mDraggingPosition` to -1. Every hover step changes `mPlaylistSort` itself. Nothing is kept that shows where the rows stood before the drag began, so the only possible ending is to accept whatever order the last hover left.

This matters because of what happens after the drag. The sort screen asks for `getContentIdList` once it stops the drag, and it probably writes that key order back to the stored playlist. A drag that the system interrupts, or that the user lets go of somewhere meaningless, still leaves a shuffled list behind, and the next save makes that order permanent.

I want a snapshot of the item order taken when the drag starts, and a new call that restores it. The snapshot is a shallow copy of `mPlaylistSort` made in `onStartDrag`. The `ContentInfoItem` objects are immutable pairs of key and content, so copying their references is enough. Restoring means clearing `mPlaylistSort` and adding the snapshot back. Because both lists hold the same instances, a plain `equals` on the two lists tells me whether the order really changed. That comparison is identity-based, since `ContentInfoItem` does not override `equals`, and identity is exactly what I want here. The cancel call returns that flag, which lets a caller skip a needless save or refresh.

I considered reversing the individual moves instead, by recording each from/to pair in `onDuringDrag` and undoing them in reverse. That means more state and more ways to go wrong, and a whole-list snapshot is trivially correct. Playlists on this screen are small, so one list copy per drag costs nothing. I also considered folding the restore into `onStopDrag` behind a parameter. `onStopDrag` has an existing caller and a clear meaning, though, so I leave it as it is and only have it drop the snapshot once the drag is accepted.

Cancelling also has to reset `mDraggingPosition` to -1, so the hidden row becomes visible again, and it has to call `notifyDataSetChanged`, because rows move back without any hover event to trigger a redraw. `setPlaylistlistItems` replaces the list's contents entirely. A snapshot taken before that would describe items that no longer belong, so I clear it there too. A cancel that arrives afterwards then only ends the drag and returns false. A cancel without any preceding `onStartDrag` behaves the same way. That is also the path the existing order test takes, since it calls `onDuringDrag` directly. That test never cancels, so its expectations are unaffected.

Here is an example with items keyed A, B, C, D, E. `onStartDrag(2)` snapshots [A,B,C,D,E]. `onDuringDrag(2, 4)` gives from 1 and to 3, so the list becomes [A,C,D,B,E] and `mDraggingPosition` becomes 4. Today the only exit, `onStopDrag`, leaves [A,C,D,B,E] and `getContentIdList` returns that order. With the new call, the list returns to [A,B,C,D,E], `mDraggingPosition` becomes -1, and the call returns true. If the drag hovered back to its origin first, with `onDuringDrag(4, 2)`, the list already matches the snapshot, and cancelling returns false.

The sort screen's drag listener will probably need a follow-up change to call the new method on an interrupted drag instead of `onStopDrag`. That wiring belongs to the screen, not to this adapter.

A test should start a drag, move an item, cancel, and assert that `getContentIdList` equals the original key order, `getLastDraggingPosition` is -1, and the return value is true. A second case should cancel after moves that cancel each other out and expect false. A third should cancel after `setPlaylistlistItems` has replaced the list mid-drag and confirm that the new items stay as loaded.

@@ -40,6 +40,11 @@
 	 * List position of the dragged row, header included; -1 when no drag is active.
 	 */
 	private int mDraggingPosition = -1;
+	/**
+	 * Items in the order they had when the active drag began; null when no drag is active or
+	 * the list has been replaced since.
+	 */
+	private List<ContentInfoItem> mOrderBeforeDrag = null;
 
 
 	public PlaylistSortAdapter(Context context, PlayLlistSortListener listener) {
@@ -169,6 +174,9 @@
 		// Pending thumbnail loads for the old rows are cancelled before the list is replaced.
 		cancelGetContentInfoThumbnailAsync();
 
+		// An order remembered for the old rows must not be restored over the new ones.
+		mOrderBeforeDrag = null;
+
 		if(mPlaylistSort.size() != 0){
 			mPlaylistSort.clear();
 		}
@@ -183,6 +191,8 @@
 
 	void onStartDrag(int position) {
 		mDraggingPosition = position;
+		// Remember the current order so that a cancelled drag can put every row back.
+		mOrderBeforeDrag = new ArrayList<ContentInfoItem>(mPlaylistSort);
 	}
 
 	void onDuringDrag(int positionFrom, int positionTo) {
@@ -218,6 +228,32 @@
 	void onStopDrag() {
 
 		mDraggingPosition = -1;
+		// The new order is accepted, so the remembered one is no longer needed.
+		mOrderBeforeDrag = null;
+	}
+
+	/**
+	 * Ends the active drag without keeping its moves, restoring the order the items had when
+	 * onStartDrag was called.
+	 *
+	 * @return true if the drag had changed the order and it was restored, false otherwise
+	 */
+	boolean onCancelDrag() {
+		boolean changed = false;
+
+		if (mOrderBeforeDrag != null) {
+			// Both lists hold the same item instances, so equals compares their order.
+			changed = !mOrderBeforeDrag.equals(mPlaylistSort);
+			if (changed) {
+				mPlaylistSort.clear();
+				mPlaylistSort.addAll(mOrderBeforeDrag);
+			}
+		}
+
+		mDraggingPosition = -1;
+		mOrderBeforeDrag = null;
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	 public List<Integer> getContentIdList() {
